The store list loses track of what the user asked for. After a filter is picked or cleared, the reloaded stores all appear even though the search box still holds text. A search that matches nothing shows a blank screen rather than the "no stores" layout. Rotating the device drops the chosen filter: its label disappears and everything is fetched again. The screen should always show the active filter's stores narrowed by the current search text, including after a reload or a recreation. It should show the empty layout whenever nothing is left to display.

A successful response that has no store array should leave the previous stores on screen, as other unusable responses already do.

Today the screen keeps two views of the data. The `lists` field holds every store from the last successful fetch, and the `adapter` field is built over it once in onCreate. Typing in `storeSearchEditText` builds a separate `newList` and installs a brand-new `FindStoreAdapter` over it. getStoreList, on a status of "1", clears `lists`, puts the original `adapter` back with `recyclerview.setAdapter(adapter)` and refills it. Each reload therefore throws the search away, but the search box keeps its text, so the rows on screen no longer agree with what the box says.

Take stores "12 Main Road" and "Lake View", with "main" typed into the box. The box shows only the first store. If the user now picks a filter, or taps `clearTxt`, the response puts the full adapter back, and both stores appear under a box that still reads "main". The search only applies again once the user changes a character. The user has to retype to get back a view they never asked to lose.

The empty state has a similar gap. `hideLayout` is only ever touched in the response handler, and it is only made VISIBLE when the server returns an empty `data` array. If the search text is "xyz" and nothing matches, the recycler becomes blank while `hideLayout` stays GONE. The screen looks broken instead of saying that no store matches.

Recreation makes both problems worse. The filter ids exist only as arguments passed from onActivityResult into getStoreList. Nothing keeps them, and the label lives only in `filterValueTxt`. After a rotation, onCreate calls getStoreList("", "", ""), so a filter of ids "3", "12" and "40" silently becomes "everything". The label row also probably falls back to its layout default. Meanwhile the EditText probably restores its own text after onCreate, which fires onTextChanged while `lists` is still empty and installs an empty adapter. When the response arrives, it puts the full adapter back. The user ends up with an unfiltered, unsearched list under a box that shows their old search text.

My plan is to have one list on screen and one adapter. A new `displayedList` field becomes the adapter's backing list. A private `applySearch(String)` clears it, copies in the entries of `lists` whose address, mobile or name contains the lower-cased search text, and calls `adapter.notifyDataSetChanged()`. The TextWatcher calls `applySearch(s.toString())`. The response handler refills `lists` and then calls `applySearch(storeSearchEditText.getText().toString())`, so a reload is narrowed by whatever the box holds. The matching rule itself does not change: the same three getters, the same `toLowerCase().contains`, and an empty text still matches every store.

The code offers an easier option: keep creating fresh adapters and, after a reload, call the watcher's logic again. That would leave two adapters competing for the RecyclerView, plus a field whose comment claims it is the one being refreshed. Mutating one backing list through one adapter is simpler and removes the `setAdapter` swap from the response handler. It also gives a single place to decide the empty state.

`applySearch` also owns `hideLayout`. It becomes VISIBLE when `displayedList` is empty and GONE otherwise. That covers both an empty server result and a search with no matches, and it replaces the old if/else on the array length. There is one trap. During recreation the restored search text calls `applySearch` before any data has arrived, and showing "no stores" while the request is still running would be wrong. A `hasLoaded` flag starts false, and the response handler sets it to true before applying the search. `applySearch` touches `hideLayout` only once that flag is set. Before the first success the layout is left as the XML has it, which is what the old code did too.

To survive recreation I keep the active filter in fields: `stateId`, `districtId`, `talukId` and `filterLabel`, all starting as empty strings. onActivityResult assigns them from the extras and sets `filterValueTxt` from `filterLabel`, using the same ", " joining as before. It then calls getStoreList with the fields. onViewClicked resets all four to "" before its reload. A new onSaveInstanceState writes the four strings into the bundle. onCreate reads them back right after `ButterKnife.bind(this)`, shows `filterValueLayout` with the label when the label is not empty, and starts the first load with the restored ids instead of literal empty strings. With no saved state the ids are "", so the first load is the same unfiltered request as today.

I am not saving the store list or the search text. The stores are fetched again anyway. Putting a list of `FindStore` into the bundle would need the model to be parcelable, which belongs to another file. The EditText probably keeps its text itself, and with `hasLoaded` and the reapplication on response, that restored text now takes effect instead of being overwritten.

There are some edge cases. If the filter screen returns without one of the id extras, `getStringExtra` gives null. That null still goes to getStoreList unchanged, as today. After a recreation, though, `getString(key, "")` turns a saved null into "", so at worst a missing id is sent as an empty string. If `data` itself is null, the first `getStringExtra` call throws inside the existing try, and the toast path is unchanged. The visibility call comes first, so it behaves as it does now.

In the response handler I read `object.getJSONArray("data")` once into a local `JSONArray`, before clearing anything. This needs an import of `org.json.JSONArray`, and it avoids fetching the array twice per element. It also means a status-"1" response without a `data` array throws before `lists` is touched, so the previous stores stay on screen. The old code cleared and blanked the list first. The new behaviour matches how any other unusable status is treated, and the task states it. Error handling in onError and the progress bar calls stay as they are.

A few comments go stale and need rewriting. These are the file header's description of adapters and filters, the `lists` doc, which mentions the search listener, the `adapter` doc, which names getStoreList as the refresher, and the response comment about a search showing its own adapter. The "Main" / "12 main road" explanation moves onto the new method, where the matching now lives.

Redoing the first example under the new code: "main" is typed, then a filter is picked. The reload fills `lists` with both stores, and `applySearch("main")` leaves only "12 Main Road", so `hideLayout` is GONE. If the user then types "mainx", `displayedList` becomes empty and `hideLayout` turns VISIBLE. Before, the user got a blank list with no message. For the rotation example, with filter ids "3", "12" and "40" and search "main", the new code reads the ids back, shows the saved label and requests with "3", "12" and "40". It then narrows the response by the restored "main". Before, the screen showed an unfiltered, unnarrowed list.

A test should pin down several things. A reload with text in the box shows only the matches. Clearing the box after a reload brings every fetched store back. A no-match search shows `hideLayout`, and an empty search over a non-empty result hides it. `hideLayout` is untouched before the first success. Recreating the activity after choosing a filter repeats the request with the same ids and shows the same label. Clearing the filter and then recreating requests "", "" and "".

@@ -1,10 +1,11 @@
 /*
  * Shows a list of stores fetched from the server and lets the user narrow it by typing, or by a
  * state/district/taluk filter chosen in FindStoreFilterActivity. onCreate binds the views,
- * installs an adapter over the shared lists field and starts an unfiltered load. getStoreList
- * refills lists from each successful response and shows that adapter again. Typing builds a filtered
- * copy of lists and shows it through a new adapter. Picking a filter (request code 1) or clearing
- * it reloads lists from the server, using the chosen ids or empty strings.
+ * installs an adapter over the displayedList field, restores any filter saved before a
+ * recreation and starts a load for it. getStoreList refills lists from each successful response
+ * and reapplies the current search text. Typing rebuilds displayedList from lists through the
+ * same adapter. Picking a filter (request code 1) or clearing it remembers the chosen ids and
+ * reloads lists from the server, using those ids or empty strings.
  */
 package valdeno.valdeno.com.udhayamdal.acitity;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,11 +48,35 @@
 public class FindStoreActivity extends BackNavigationBar {
     private String TAG = "FindStoreActivity";
     private Gson gson = new Gson();
-    /**
-     * Holds the full result of the last successful fetch. The search listener reads it but never
-     * changes it, so matches are always drawn from the whole set.
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_DISTRICT_ID = "districtId";
+    private static final String KEY_TALUK_ID = "talukId";
+    private static final String KEY_FILTER_LABEL = "filterLabel";
+    /**
+     * Holds the full result of the last successful fetch. The search reads it but never changes
+     * it, so matches are always drawn from the whole set.
      */
     private ArrayList<FindStore> lists = new ArrayList<>();
+    /**
+     * The stores currently on screen: the entries of lists that match the search text.
+     */
+    private ArrayList<FindStore> displayedList = new ArrayList<>();
+    /**
+     * Ids of the filter last sent to the server, kept so a recreated screen can repeat the same
+     * request. Empty strings mean no filter.
+     */
+    private String stateId = "";
+    private String districtId = "";
+    private String talukId = "";
+    /**
+     * The label shown in filterValueTxt for the active filter; empty when no filter is active.
+     */
+    private String filterLabel = "";
+    /**
+     * False until the first successful fetch, so an empty list before any data has arrived is not
+     * reported through hideLayout.
+     */
+    private boolean hasLoaded = false;
     @BindView(R.id.findStoreRecyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.storeSearchEditText)
@@ -64,7 +90,8 @@
     @BindView(R.id.hideLayout)
     LinearLayout hideLayout;
     /**
-     * Created once over lists; getStoreList refreshes this instance with notifyDataSetChanged.
+     * Created once over displayedList; applySearch refreshes this instance with
+     * notifyDataSetChanged.
      */
     private FindStoreAdapter adapter;
 
@@ -76,9 +103,21 @@
         // sets the layout.
         ButterKnife.bind(this);
 
+        // A recreated screen repeats the filter that was active before, label included.
+        if (savedInstanceState != null) {
+            stateId = savedInstanceState.getString(KEY_STATE_ID, "");
+            districtId = savedInstanceState.getString(KEY_DISTRICT_ID, "");
+            talukId = savedInstanceState.getString(KEY_TALUK_ID, "");
+            filterLabel = savedInstanceState.getString(KEY_FILTER_LABEL, "");
+        }
+        if (filterLabel.length() > 0) {
+            filterValueLayout.setVisibility(View.VISIBLE);
+            filterValueTxt.setText(filterLabel);
+        }
+
         recyclerview.setLayoutManager(new LinearLayoutManager(FindStoreActivity.this));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
-        adapter = new FindStoreAdapter(FindStoreActivity.this, lists);
+        adapter = new FindStoreAdapter(FindStoreActivity.this, displayedList);
         recyclerview.setAdapter(adapter);
         storeSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,23 +127,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lower-casing both sides makes the match case-insensitive, so typing "Main"
-                // matches an address such as "12 main road". An empty string is contained in every
-                // string, so clearing the box puts every store back.
-                String searchtext = s.toString().toLowerCase();
-                ArrayList<FindStore> newList = new ArrayList<>();
-                // a store matches when its address, mobile or name contains the search text
-                for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).getAddress().toLowerCase().contains(searchtext)
-                            || lists.get(i).getMobile().toLowerCase().contains(searchtext)
-                            || lists.get(i).getName().toLowerCase().contains(searchtext)) {
-                        newList.add(lists.get(i));
-                    }
-                }
-                // A fresh adapter over newList replaces whatever the RecyclerView was showing,
-                // while the adapter field and lists stay as they were.
-                FindStoreAdapter adapter = new FindStoreAdapter(FindStoreActivity.this, newList);
-                recyclerview.setAdapter(adapter);
+                // Rebuilds the visible rows from the full set each time, so deleting characters
+                // brings back stores that an earlier, longer text had hidden.
+                applySearch(s.toString());
             }
 
             @Override
@@ -122,9 +147,9 @@
 
             }
         });
-        // Uses the same three empty ids as the clear-filter click, so the first load matches the
-        // cleared-filter view.
-        getStoreList("", "", "");
+        // Repeats the filter restored above; with none saved the ids are the same three empty
+        // strings as the clear-filter click, so the first load matches the cleared-filter view.
+        getStoreList(stateId, districtId, talukId);
     }
 
     private void getStoreList(String state, String district, String taluk) {
@@ -139,21 +164,19 @@
                         // Only a status of "1" touches the list; any other status, or none, leaves
                         // the previous stores on screen.
                         if (object.optString("status").equalsIgnoreCase("1")) {
+                            // Read before clearing, so a response without a data array leaves
+                            // the previous stores on screen like any other unusable response.
+                            JSONArray data = object.getJSONArray("data");
                             lists.clear();
-                            // A search shows its own adapter; the reloaded stores replace it.
-                            recyclerview.setAdapter(adapter);
-                            // An empty data array shows hideLayout instead of the store rows.
-                            if (object.getJSONArray("data").length() == 0) {
-                                hideLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                hideLayout.setVisibility(View.GONE);
-                                for (int i = 0; i < object.getJSONArray("data").length(); i++) {
-                                    // Gson fills the FindStore fields whose names match the keys
-                                    // of each element's JSON text.
-                                    lists.add(gson.fromJson(object.getJSONArray("data").getJSONObject(i).toString(), FindStore.class));
-                                }
-                                adapter.notifyDataSetChanged();
+                            for (int i = 0; i < data.length(); i++) {
+                                // Gson fills the FindStore fields whose names match the keys
+                                // of each element's JSON text.
+                                lists.add(gson.fromJson(data.getJSONObject(i).toString(), FindStore.class));
                             }
+                            hasLoaded = true;
+                            // The search box may still hold text from before the reload; the new
+                            // stores are narrowed by it just as typed text would narrow them.
+                            applySearch(storeSearchEditText.getText().toString());
 
                         }
                     }
@@ -165,6 +188,32 @@
                         CommonMethods.toast(getApplicationContext(), error);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds displayedList from the stores in lists whose address, mobile or name contains
+     * searchText, ignoring case, and refreshes the adapter. Once a fetch has succeeded, hideLayout
+     * is shown whenever nothing is left to display, whether the server sent no stores or the
+     * search matched none.
+     */
+    private void applySearch(String searchText) {
+        // Lower-casing both sides makes the match case-insensitive, so typing "Main" matches an
+        // address such as "12 main road". An empty string is contained in every string, so
+        // clearing the box puts every store back.
+        String searchtext = searchText.toLowerCase();
+        displayedList.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            FindStore store = lists.get(i);
+            if (store.getAddress().toLowerCase().contains(searchtext)
+                    || store.getMobile().toLowerCase().contains(searchtext)
+                    || store.getName().toLowerCase().contains(searchtext)) {
+                displayedList.add(store);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (hasLoaded) {
+            hideLayout.setVisibility(displayedList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -178,9 +227,14 @@
                     // The label joins the three names returned by the filter screen; a level the
                     // user never picked comes back as an empty string, so nothing picked gives ",
                     // , ".
-                    filterValueTxt.setText(data.getStringExtra("state") + ", " + data.getStringExtra("district") + ", " + data.getStringExtra("taluk"));
-                    // The server receives the ids, not the display names.
-                    getStoreList(data.getStringExtra("stateId"), data.getStringExtra("districtId"), data.getStringExtra("talukId"));
+                    filterLabel = data.getStringExtra("state") + ", " + data.getStringExtra("district") + ", " + data.getStringExtra("taluk");
+                    filterValueTxt.setText(filterLabel);
+                    // The server receives the ids, not the display names; they are kept so a
+                    // recreated screen can send the same request.
+                    stateId = data.getStringExtra("stateId");
+                    districtId = data.getStringExtra("districtId");
+                    talukId = data.getStringExtra("talukId");
+                    getStoreList(stateId, districtId, talukId);
 
                 }
             }
@@ -197,8 +251,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the search box restores its own text and the stores are
+        // fetched again in onCreate.
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_DISTRICT_ID, districtId);
+        outState.putString(KEY_TALUK_ID, talukId);
+        outState.putString(KEY_FILTER_LABEL, filterLabel);
+    }
+
     @OnClick(R.id.clearTxt)
     public void onViewClicked() {
+        stateId = "";
+        districtId = "";
+        talukId = "";
+        filterLabel = "";
         filterValueTxt.setText("");
         filterValueLayout.setVisibility(View.GONE);
         getStoreList("", "", "");
